Every screen's connected() or disconnected() fires each time the screen comes back to the foreground, and again on every connectivity broadcast, even when nothing has changed. Screens that reload data or show banners in these callbacks redo that work on every return from another screen, or after a switch between two working networks. Screens should be able to opt in to hearing only about real changes between online and offline. They should also be able to ask for the last known state before sending a request. Screens that do not opt in must behave exactly as today.

The base activity registers one broadcast receiver in onResume and removes it in onPause. Because the connectivity broadcast is sticky, registering it delivers the current state at once. The receiver reads EXTRA_NO_CONNECTIVITY with a default of false and calls disconnected() when it is true and connected() otherwise. It keeps no memory of what it reported before, so every delivery turns into a callback, whatever the previous state was.

That gives two kinds of repeat. The first comes on every resume. A screen that was online when it paused and is still online when it resumes gets connected() again, because re-registering replays the sticky intent. The second comes while the screen is resumed: a move from one working network to another usually produces a broadcast whose extra is still false, so connected() runs again without any offline period in between. For a screen whose connected() starts a request, as OrderDone's and VerifyPhone's callbacks probably do, each repeat means a duplicate network call and probably another progress dialog.

The receiver also throws away what it learns. A screen that wants to know whether it is online before sending a request has nothing to ask. It would have to keep its own copy of the state inside its own connected() and disconnected(), and every screen would do it a little differently.

I can't just switch the receiver to fire only on changes for everyone. Today every subclass can count on connected() or disconnected() running on each resume, and some screens probably use that as their "refresh on return" hook. Taking it away silently would change what existing screens do. The change therefore has to be opt-in. The default stays exactly as it is, and a subclass that wants deduplication says so by overriding one protected method that returns false in the base class. I prefer an overridable method to a setter called from onCreate. It cannot be called too late, after the first broadcast has already come in, and it reads as a fixed property of the screen. That fits, because whether a screen reloads in connected() does not change at runtime.

To detect a change the receiver has to remember the last state. I'll keep it in a private Boolean field that starts as null. Null means no broadcast has arrived since this instance was created, so the first delivery always counts as a change and always produces a callback, with or without the opt-in. On each delivery the receiver works out the connected flag as the negation of the extra, as before. It compares that flag with the stored value, stores the new value, and then either returns early or dispatches as it does today. The early return happens only when the value is unchanged and the subclass has opted in.

Where the stored value lives matters for the resume case. Nothing resets the field in onPause. While the receiver is unregistered no broadcasts arrive, and on the next resume the sticky intent is compared with the state from before the pause. If the device went offline while another screen was in front, the resumed screen sees a change and gets disconnected(), even with the opt-in. That is the one callback it must not miss. If the state is the same, an opted-in screen hears nothing.

I also leave the field out of saved instance state on purpose. After a rotation or any other recreation the views and loaded data are new and empty, and the screen needs its first connected() to fill them. The fresh null gives exactly that. Keeping the old value across recreation would leave a recreated opted-in screen blank.

For the query, I'll add a public method that returns the last state the broadcast reported. It answers true while nothing has been received yet, which means before the first resume. I considered asking ConnectivityManager directly through the active network info. That would call into the connectivity service, which needs the network-state permission, and I would have to confirm the manifest grants it. It would also be a second source of truth that can briefly disagree with what the callbacks last said. Answering from the same value that drives the callbacks keeps the two consistent. Reporting "connected" while the state is still unknown matches the receiver's own default, since a missing extra is also treated as connected. It also means a request made in onCreate goes ahead and fails normally rather than being blocked on a guess.

Two examples. A screen is resumed while online, goes to another screen and comes back while still online. Today the second resume delivers an intent with the extra false and connected() runs again. With the new code and no override, the stored value goes from true to true and connected() still runs, so nothing changes for existing screens. With the override returning true, the unchanged value causes an early return and connected() does not run. In the second example, the same opted-in screen comes back after the device went offline in the meantime. The extra is true, the flag is false, and the stored value goes from true to false. That is a change, so disconnected() runs, just as it does today.

Nothing else in the file needs to move. The receiver comment says registering in onResume reports the current state at once. That stays true for the default, but it would be misleading for opted-in screens, so I'll reword it to cover both. The abstract connected() and disconnected() get short docs saying when they fire, because that contract is now what the option changes. checkUserIsLogin, the dialog helper, the animations and arabicToDecimal are not involved, and the existing calls to them keep compiling and behaving as they do.

One edge case is the unboxing in the comparison. The field is a Boolean, so I'll test for null before comparing its booleanValue with the new flag. That way the first delivery can never throw. The field is written only from onReceive, which runs on the main thread like the lifecycle methods, so no synchronisation is needed.

A test should pin down several things with a Robolectric-style activity that counts callbacks. A first delivery always calls back. With the default, repeated identical deliveries call back every time. With the opt-in, repeated identical deliveries call back once. An opted-in screen still gets disconnected() when the state flips across a pause and resume. The query answers true before any delivery and then follows the last delivery.

@@ -26,16 +26,28 @@
     protected Context mContext;
 
     /**
+     * Last state reported by the connectivity broadcast; null until the first broadcast after
+     * creation arrives. Kept across pause so a resume can tell whether anything changed.
+     */
+    private Boolean lastConnected;
+
+    /**
      * The connectivity broadcast is sticky, so registering it in onResume reports the current
-     * state at once.
+     * state at once. Screens that opt in through notifyOnlyOnConnectivityChange() are told only
+     * when the state differs from the last one reported.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean changed = lastConnected == null || lastConnected.booleanValue() != isConnected;
+            lastConnected = isConnected;
+            if (!changed && notifyOnlyOnConnectivityChange())
+                return;
+            if (isConnected)
+                connected();
+            else
                 disconnected();
-            else
-                connected();
         }
     };
 
@@ -57,9 +69,33 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Called on each connectivity broadcast that reports a connection, including the sticky one
+     * delivered on every resume, unless the screen opts in to changes only.
+     */
     public abstract void connected();
 
+    /**
+     * Called on each connectivity broadcast that reports no connection, including the sticky one
+     * delivered on every resume, unless the screen opts in to changes only.
+     */
     public abstract void disconnected();
+
+    /**
+     * Screens whose callbacks reload data can return true so connected() and disconnected() fire
+     * only when the state actually changes. The first broadcast after creation always fires.
+     */
+    protected boolean notifyOnlyOnConnectivityChange() {
+        return false;
+    }
+
+    /**
+     * Last state reported by the connectivity broadcast; true while nothing has been reported
+     * yet, matching the receiver's own default.
+     */
+    public boolean isLastKnownConnected() {
+        return lastConnected == null || lastConnected;
+    }
 
     /**
      * Logged in means a stored "userID" that is non-null and non-empty.
